Once a category is picked in the goods grid's category popup, there is no way back to the unfiltered list. The sort tabs keep the category, and pull-down keeps it too. The label also stays on that category's name and highlight colour. The only escape is leaving the screen so the fragment is rebuilt. Picking the category that is already active should clear the filter. The label should return to the text and colour it had when the screen opened, and the grid should reload from page 1 across all categories.

Today the popup's item click always does the same thing. It writes the entry's name into the first child of ll_classif and colours it c44. It resets the icon, stores the entry's id in type_id, sets popupShown to false and page to 1, calls getList and dismisses the popup. Nothing else in the fragment ever writes type_id back to "". The sort tabs are documented as leaving it alone, and the refresh hooks only touch search and page. So a category filter, once set, is permanent for the life of the fragment. The label is permanent as well, because nothing remembers what it said before the first pick.

The fix has to come from inside the popup, because that is where the user thinks about categories. The natural gesture is to pick the active category again. Today that gesture is useless: it stores the same id, reloads the same list and resets page to 1. Making it a toggle gives the missing "all categories" state without any new view. I considered inserting an "all" row into list_classif instead. That would mean building a ClassifBean here and teaching HomeClassifAdapter2 about a fake entry. It would also shift every position the click handler indexes, and the category response refills the list, so the row would need re-inserting each time. The toggle needs none of that.

To restore the label, I need its original state. The text and colour come from the layout, and the fragment never reads them. So I capture both in onActivityCreated, right after the views are bound: the text as a String via getText().toString(), and the colour via getCurrentTextColor(). This runs before the first pick is possible, so the captured values are the layout's own. I take a String copy rather than keeping the CharSequence, so a later setText cannot change what I saved.

Clearing happens in a small private method. It sets type_id to "" and puts the saved text and colour back on the label. It does not reload, because the click handler already resets page, calls getList and dismisses the popup on every path. Keeping the reload in one place means both branches share it. The icon reset moves below the branch for the same reason. The order of setting text and icon before the request changes only cosmetically, since all of it happens before getList runs.

The toggle condition is that type_id is non-empty and equals the clicked entry's id. The empty check matters: with no filter set, no entry should count as already active, even one whose id happened to be empty. I call equals on type_id, which is never null in this fragment, so a null id on an entry simply fails the comparison and counts as a normal pick.

An example: type_id starts as "", and the user picks an entry whose id is "3". Under both the present and the new code, type_id becomes "3", the label shows that entry's name in c44, and page 1 of category "3" loads. If the user then opens the popup and picks the same entry, the present code stores "3" again and reloads the same filtered page. The new code sets type_id to "". The label goes back to its original text and colour, and getList sends category_id "" with page 1, which is the same request the fragment made before any category was chosen. If the second pick is a different entry, say id "5", both versions behave the same: the filter switches to "5".

Two comments become false and need fixing. The comment on type_id says it is empty until a category is picked, and it now also goes back to empty on a repeat pick. The comment inside the click handler describes every pick as storing the id, and that now applies only to the else branch. The existing search-activity test still gets what it gets today, since a single pick still shows the entry's name. The hooks from the other activities do not touch type_id, so they are unaffected.

A test should pick one category and assert the label shows its name. It should then pick the same category again and assert the label matches the layout's original text. It should check that the next goods request carries an empty category_id with page 1. A second case should pick two different categories in a row and confirm the label and filter follow the second, with no clearing.

@@ -79,10 +79,15 @@
     private String distance = "1";
     private String times = "";
     /**
-     * Category filter, empty until a category is picked in the popup and left unchanged by the
-     * sort tabs.
+     * Category filter, empty until a category is picked in the popup, cleared again when the same
+     * category is picked a second time, and left unchanged by the sort tabs.
      */
     private String type_id = "";
+    /**
+     * Text and colour the category label has in the layout, restored when the filter is cleared.
+     */
+    private String defaultClassifText = "";
+    private int defaultClassifColor;
     private String price = "";
     /**
      * Search text, set only through refreshListener.setRefresh and kept for every later load until
@@ -106,6 +111,10 @@
         // The category request starts before the first goods load; the popup shows whatever
         // list_classif holds when it is opened.
         postGoodsCategoryList.execute();
+        // Remembers the label as the layout defines it, before any category pick changes it.
+        TextView classifLabel = (TextView) ll_classif.getChildAt(0);
+        defaultClassifText = classifLabel.getText().toString();
+        defaultClassifColor = classifLabel.getCurrentTextColor();
         adapter = new GoodsAdapter(getActivity(), list);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -239,6 +248,17 @@
         postGoodsGetList.search = search;
         postGoodsGetList.page = page;
         postGoodsGetList.execute();
+    }
+
+    /**
+     * Drops the category filter and returns the category label to the text and colour it had
+     * when the fragment was set up. The caller resets page and reloads.
+     */
+    private void clearCategory()
+    {
+        type_id = "";
+        ((TextView) ll_classif.getChildAt(0)).setText(defaultClassifText);
+        ((TextView) ll_classif.getChildAt(0)).setTextColor(defaultClassifColor);
     }
 
     private PostGoodsCategoryList postGoodsCategoryList = new PostGoodsCategoryList(new AsyCallBack<PostGoodsCategoryList.Info>()
@@ -350,13 +370,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ((TextView) ll_classif.getChildAt(0)).setText(list_classif.get(position).name);
-                ((TextView) ll_classif.getChildAt(0)).setTextColor(getResources().getColor(R.color.c44));
+                // Picking the category that is already the filter clears it, so the grid returns
+                // to all categories and the label to its original text and colour.
+                if (!type_id.equals("") && type_id.equals(list_classif.get(position).id))
+                {
+                    clearCategory();
+                } else
+                {
+                    ((TextView) ll_classif.getChildAt(0)).setText(list_classif.get(position).name);
+                    ((TextView) ll_classif.getChildAt(0)).setTextColor(getResources().getColor(R.color.c44));
+                    // Picking another category stores its id as the filter. The label text and
+                    // colour above are taken from the same entry.
+                    type_id = list_classif.get(position).id;
+                }
+                // Either way the icon, popupShown and page are reset, the list reloads and the
+                // popup closes.
                 ((ImageView) ll_classif.getChildAt(1)).setImageResource(R.mipmap.sy_fenlei);
-                // Picking a category stores its id as the filter, resets popupShown and page,
-                // reloads and closes the popup. The label text, colour and icon above are taken
-                // from the same entry.
-                type_id = list_classif.get(position).id;
                 popupShown = false;
                 page = 1;
                 getList();
